Loading receipts by a list of ids hands them back in whatever order the database produces, not in the order the ids were asked for. When a list is longer than one query allows, each batch is also in database order. Screens and reports that pass an ordered id list then have to match receipts to ids again themselves. Callers should be able to ask for receipts in the order of the requested ids, both with and without tenant and landlord details. Existing calls must keep today's results and order.

Two public methods fetch receipts by id. loadByIds sends up to 100 ids to queryByIds. Longer arrays are split with batchCount and batchSlice and appended batch by batch. loadByIdArray does the same through queryByIdsWithDetails, which also joins tenant and landlord address. Both build a plain "WHERE id IN (...)" query with no ORDER BY. The comment in queryByIds already says so: rows arrive in the database's order rather than the order of IDs, and ids with no row are simply absent. A caller with a meaningful sequence of ids, such as a selection a user made or a report order, gets back a vector that may follow the primary key or storage order instead. It then has to rebuild the mapping itself.

There are several ways to do this. One is to put the order into the SQL, for example with an ORDER BY over a CASE or a vendor function listing the ids. That ties the query to a dialect. It also fails across batches: each batch would be ordered within itself, but the batches are already in request order only because batchSlice cuts the array in sequence. A second way is to sort with ReceiptComparator, as loadAll and loadByIdList do. That imposes the comparator's own order, which is not the caller's. A third way is to change the default order of the existing methods. But ReceiptService2 calls both with two arguments and may rely on what it gets now, so order must stay as is for those calls. That leaves one approach: reorder in Java after all batches are collected, behind an explicit option.

So I keep loadByIds(Connection, int[]) and loadByIdArray(Connection, int[]) with their signatures. Each becomes a one-line delegate to a new three-argument overload with requestOrder false. The overload holds the existing batching logic unchanged. At the end it either returns the collected vector as before or passes it through a private helper, inRequestOrder. With false the returned object is the very vector the old code returned, so the two-argument path gives the same contents, the same order and the same null-for-empty behaviour.

The helper puts every receipt into a HashMap keyed by its id. It then walks IDs from first to last and takes each receipt out of the map with remove, adding it to a new vector when present. That needs java.util.HashMap and java.util.Map imported beside Collections and Vector. A linear search per id would avoid the imports. But with arrays over 100 ids it becomes quadratic, and the batching exists precisely because such arrays occur.

Consider an example. IDs {42, 7, 19}, where the database happens to return rows for 7, 19 and 42 in that order. Today loadByIds yields receipts [7, 19, 42]. With requestOrder true it yields [42, 7, 19]. With requestOrder false, or through the old two-argument call, it still yields [7, 19, 42].

Missing ids need a decision. If IDs is {42, 99, 7} and 99 has no row, the IN query returns two rows. I skip 99, so the ordered result is [42, 7], two entries for three ids. I considered putting null at the missing position so results line up index for index. But every existing consumer iterates the vector of receipts and would hit a null where none could appear before. Skipping keeps the contract "only receipts that exist", and the helper's comment states that callers must not assume positional alignment.

Repeated ids are the second case. In a single query, IDs {5, 5} produces one row for receipt 5, and today the result is [5]. With the ordered path, the first 5 removes the receipt from the map and the second finds nothing, so the result is still [5]. With more than 100 ids, a 5 that lands in two different batches is queried twice. The unordered result then holds two separate Receipt objects for id 5, each with its payments attached. In the ordered result the second put simply replaces the first in the map, and the receipt appears once, at the first position its id occupies. This is the one case where the ordered result is shorter than the unordered one. I document it rather than hide it.

Null and empty input stay as they are today. loadByIds reads IDs.length first, so a null array still throws. An empty array still reaches queryByIds, which returns null. The helper passes a null vector straight through, so loadByIds(c, new int[0], true) returns null like the two-argument form. loadByIdArray goes through queryByIdsWithDetails, which returns an empty Vector for empty input, and the helper turns that into another empty vector. I mention the null case in the new overload's comment so nobody expects it to change.

Payments are unaffected. queryByIds and queryByIdsWithDetails attach payments to each receipt while mapping, and the helper only moves the same objects into a new vector. Nothing is queried again, so the extra cost is one map build and one pass over IDs. The tenant and landlord objects that loadByIdArray attaches ride along for the same reason.

The comments need care. The loadByIds javadoc says results are appended in batch order, which stays true for the two-argument call. I add a sentence saying rows within a batch follow the database and that the overload can rearrange them. The comment in queryByIds about database order remains accurate for that method itself. I extend it to note that the rearranging happens later and optionally, so a reader of queryByIds does not conclude the order can never match. The loadByIdArray comment about empty arrays also remains true and gets a pointer to the new option.

Other listing methods are not touched. loadBetween, the tenant and landlord listings and loadByCriteria all fold rows by receipt id and need ORDER BY receipt.id for that folding, so a request order means nothing there. loadByIdList is private and deliberately sorts with ReceiptComparator. loadAllArray is built on loadAll. None of their behaviour changes.

A test should cover several things. The two-argument calls return exactly what they did, including null for an empty array in loadByIds and an empty vector in loadByIdArray. With requestOrder true and ids {42, 7, 19}, the ids of the result read 42, 7, 19 for both methods. An unknown id in the middle is skipped without leaving a gap. A repeated id appears once. With more than 100 ids, the order holds across the batch boundary, and each receipt still carries its payments and, for loadByIdArray, its tenant and landlord.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -174,19 +176,33 @@
    /**
     * Up to 100 ids go into one IN query; larger arrays are split with batchCount and batchSlice
     * and the results appended in batch order. IDs must be non-null because its length is read
-    * first, and an empty array returns null from queryByIds.
+    * first, and an empty array returns null from queryByIds. Within a batch rows keep the
+    * database's order; the overload taking requestOrder can rearrange them to follow IDs.
     */
    public static Vector<Receipt> loadByIds(Connection c, int[] IDs) {
-      if (IDs.length <= 100) return ReceiptDao.queryByIds(c, IDs);
-
-      int rounds = batchCount(IDs);
-      Vector<Receipt> allEntities = new Vector<Receipt>(IDs.length);
-      for (int i=0; i<rounds; i++) {
-         Vector<Receipt> batch = ReceiptDao.queryByIds(c, batchSlice(IDs, i));
-         allEntities.addAll(batch);
-      }
-
-      return allEntities;
+      return ReceiptDao.loadByIds(c, IDs, false);
+   }
+
+   /**
+    * As loadByIds, but when requestOrder is true the receipts follow the order of IDs instead of
+    * the order the database returned them in; see inRequestOrder for repeated and missing ids.
+    * With requestOrder false the result is exactly that of loadByIds, and an empty array still
+    * returns null either way.
+    */
+   public static Vector<Receipt> loadByIds(Connection c, int[] IDs, boolean requestOrder) {
+      Vector<Receipt> allEntities;
+      if (IDs.length <= 100) {
+         allEntities = ReceiptDao.queryByIds(c, IDs);
+      } else {
+         int rounds = batchCount(IDs);
+         allEntities = new Vector<Receipt>(IDs.length);
+         for (int i=0; i<rounds; i++) {
+            Vector<Receipt> batch = ReceiptDao.queryByIds(c, batchSlice(IDs, i));
+            allEntities.addAll(batch);
+         }
+      }
+
+      return requestOrder ? ReceiptDao.inRequestOrder(allEntities, IDs) : allEntities;
    }
 
    /**
@@ -205,7 +221,8 @@
          st = c.createStatement();
          String idList = joinIds(IDs);
          // No ORDER BY, so rows arrive in the database's order rather than the order of IDs, and
-         // ids with no row are simply absent.
+         // ids with no row are simply absent. loadByIds rearranges them afterwards only when the
+         // caller asks for request order.
          String sql = "SELECT * " + "FROM receipt " + "WHERE id IN (" + idList + ")";
 
          rs = st.executeQuery(sql);
@@ -671,18 +688,26 @@
 
 
    public static Vector<Receipt> loadByIdArray(Connection c, int[] IDs){
+      return ReceiptDao.loadByIdArray(c, IDs, false);
+   }
+
+   public static Vector<Receipt> loadByIdArray(Connection c, int[] IDs, boolean requestOrder){
       // Same batching as loadByIds, but receipts come with tenant and landlord address, and an
-      // empty array yields an empty Vector.
-      if (IDs.length <= 100) return ReceiptDao.queryByIdsWithDetails(c, IDs);
-
-      int rounds = batchCount(IDs);
-      Vector<Receipt> allEntities = new Vector<Receipt>(IDs.length);
-      for (int i=0; i<rounds; i++) {
-         Vector<Receipt> batch = ReceiptDao.queryByIdsWithDetails(c, batchSlice(IDs, i));
-         allEntities.addAll(batch);
-      }
-
-      return allEntities;
+      // empty array yields an empty Vector. With requestOrder the receipts follow the order of
+      // IDs, as in the loadByIds overload.
+      Vector<Receipt> allEntities;
+      if (IDs.length <= 100) {
+         allEntities = ReceiptDao.queryByIdsWithDetails(c, IDs);
+      } else {
+         int rounds = batchCount(IDs);
+         allEntities = new Vector<Receipt>(IDs.length);
+         for (int i=0; i<rounds; i++) {
+            Vector<Receipt> batch = ReceiptDao.queryByIdsWithDetails(c, batchSlice(IDs, i));
+            allEntities.addAll(batch);
+         }
+      }
+
+      return requestOrder ? ReceiptDao.inRequestOrder(allEntities, IDs) : allEntities;
    }
 
    @SneakyThrows
@@ -725,6 +750,31 @@
       }
 
       return entities;
+   }
+
+   /**
+    * Rearranges receipts to follow the order of IDs. Each receipt is placed at the first position
+    * its id occupies in IDs, so a repeated id yields the receipt once, even when batching fetched
+    * it twice; ids with no receipt are skipped, so positions need not line up with IDs. The
+    * receipts themselves, with their payments and related entities, are kept as they are, and a
+    * null vector is returned as null.
+    */
+   private static Vector<Receipt> inRequestOrder(Vector<Receipt> receipts, int[] IDs) {
+      if (receipts == null) return null;
+
+      Map<Integer, Receipt> byId = new HashMap<Integer, Receipt>();
+      for (int i=0; i<receipts.size(); i++) {
+         Receipt r = receipts.elementAt(i);
+         byId.put(Integer.valueOf(r.getID()), r);
+      }
+
+      Vector<Receipt> ordered = new Vector<Receipt>(byId.size());
+      for (int i=0; i<IDs.length; i++) {
+         // remove, so a later repeat of the same id finds nothing and adds no second copy
+         Receipt r = byId.remove(Integer.valueOf(IDs[i]));
+         if (r != null) ordered.add(r);
+      }
+      return ordered;
    }
 
    /**
